Several methods in AppMgr repeat themselves. Saving the client user spells out the same preference call in two branches, the user id and phone getters each look the user up twice to answer one question, and the shared preferences getter asks for its context twice. Loading the server configuration mixes reading an asset with starting the SDK, and wraps one string in a builder it does not need. Please simplify these so each step is written once and asset reading stands apart from SDK setup. Signatures, saved values, log texts and error handling must stay as they are.

I want this class to say each thing once. At present setClientUser, getUserId, getPhone, initServerConfig and getSharePreference all work, but each carries some repetition or ceremony that makes the reader check whether two nearly identical expressions really agree. None of it is wrong in ordinary use; the cost is in reading it and in changing one half and forgetting the other.

In setClientUser the two branches of the null check differ only in the second argument to savePreference. The setting and the trailing true are the same in both. What varies is the string, so the string is what the condition should choose. I pick it into autoJson with a conditional and make a single savePreference call. I keep the choice inside the try block, after the assignment to mClientUser, so the order of effects is the same and an InvalidClassException from the save is still printed and swallowed.

getUserId and getPhone both call getClientUser once for the null test and again for the value. The existing comment even explains that the second call is served from the cache, which is a sign that the code needs defending. Holding the result in a local removes the need for the explanation, so that half of the comment goes and the statement about returning "" stays. With a user whose id is "1001", getUserId evaluates getClientUser twice today and returns "1001"; afterwards it evaluates it once and returns "1001". With no user, both forms return "".

There is one small difference worth naming. SDKCoreHelper calls setClientUser(null) as well as setting a real user. If that happens on another thread between the two lookups, the present code can pass the null test and then call getUserId on null. With a local, the test and the use concern the same reference, so that window closes. I do not claim more thread safety than that, since mClientUser is still written without any synchronisation.

The local also relies on the first lookup giving the same user as the second. When the user is rebuilt from saved JSON, the lookup probably returns the very object it has just cached, since the comments speak of a user that is filled and then served from the cache. That is worth confirming in ClientUser before merging. CallService compares getUserId() with a name and also stores it in an entry, so the getter has to keep returning a plain string in the no-user case, and it does.

initServerConfig is the largest piece. It opens the asset, collects the bytes, decodes them, closes the stream, logs the text and calls ECDevice.initServer, all at one level of nesting. The StringBuilder receives exactly one append and is then turned back into a string twice, so it adds nothing. I move the reading into a private readAssetText that returns the decoded and trimmed text, and leave initServerConfig with the log lines and the SDK call. The helper declares IOException, which needs an import, and the existing catch for Exception in the caller keeps handling every failure exactly where it does now.

I considered reading line by line with a reader, which looks shorter, but it would normalise line endings and would no longer be the same text. Collecting all bytes before decoding matters too: the buffer is 1024 bytes, and a multi-byte UTF-8 character may straddle that boundary, so decoding chunk by chunk could damage it. The loop and its comment therefore move over intact. An asset holding a newline, then <a/>, then another newline gives <a/> under both the present lines and the new ones, because the trim still applies to the whole text.

The null check on the opened stream goes away. AssetManager.open signals a missing asset by throwing, not by returning null, so that branch does not guard a real case. Even if null did come back, the resulting exception would land in the same catch and initServer would still not be called; the only change would be a printed trace. The stream is closed after a complete read, just as before. I leave the behaviour on a failed read alone, because altering it is a separate decision from this tidy-up.

getSharePreference has the same double fetch as the user getters: SDKCoreHelper.getContext() is called for the test and again for the use. A local Context covers both. The method still returns null while there is no context, which matters because ECPreferences hands this result straight on to its own callers, and the comment telling callers to check stays true.

Tests should pin the results and not the shape. Useful cases are setClientUser with a user and with null, checking the string that reaches the preference; both getters with and without a user; and initServerConfig with an asset longer than 1024 bytes that has a multi-byte character across the boundary and blank lines at both ends. A missing asset should still return quietly without reaching initServer.

@@ -15,6 +15,7 @@
 import com.yuntongxun.ecsdk.ECDevice;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
 
@@ -45,11 +46,8 @@
     static void setClientUser(ClientUser user) {
         mClientUser = user;
         try {
-            if (user != null) {
-                ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_REGIST_AUTO, user.toString(), true);
-            } else {
-                ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_REGIST_AUTO, "", true);
-            }
+            final String autoJson = (user == null) ? "" : user.toString();
+            ECPreferences.savePreference(ECPreferenceSettings.SETTINGS_REGIST_AUTO, autoJson, true);
         } catch (InvalidClassException e) {
            e.printStackTrace();
         }
@@ -99,14 +97,32 @@
         return mCustomerType == CustomerType.PUBLIC_CLOUD;
     }
     /**
-     * Returns "" when no user is cached or saved; the second getClientUser call is served from the
-     * cache.
+     * Returns "" when no user is cached or saved.
      */
     public static String getUserId(){
-        return (getClientUser() == null) ? "" : getClientUser().getUserId();
+        final ClientUser user = getClientUser();
+        return (user == null) ? "" : user.getUserId();
     }
     public static String getPhone(){
-        return (getClientUser() == null) ? "" : getClientUser().getUserPhone();
+        final ClientUser user = getClientUser();
+        return (user == null) ? "" : user.getUserPhone();
+    }
+
+    /**
+     * Returns the whole asset decoded as UTF-8 and trimmed. A missing or unreadable asset throws,
+     * and the caller decides what to do about it.
+     */
+    private static String readAssetText(Context context, final String assetPath) throws IOException {
+        InputStream inputStream = context.getResources().getAssets().open(assetPath);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1){
+            // All bytes are collected first, then decoded and trimmed once as a whole.
+            bytes.write(buffer, 0, count);
+        }
+        inputStream.close();
+        return new String(bytes.toByteArray(), "UTF-8").trim();
     }
 
     /**
@@ -118,22 +134,10 @@
             return;
         }
         try {
-            InputStream inputStream = context.getResources().getAssets().open(assistPath);
-            if(inputStream != null) {
-                StringBuilder builder = new StringBuilder();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int count;
-                while ((count = inputStream.read(buffer)) != -1){
-                   // All bytes are collected first, then decoded and trimmed once as a whole.
-                   bytes.write(buffer, 0, count);
-                }
-                builder.append(new String(bytes.toByteArray(), "UTF-8").trim());
-                inputStream.close();
-                CmosLog.d(TAG , " server xml is " + builder.toString());
-                final boolean result = ECDevice.initServer(context,builder.toString());
-                CmosLog.d(TAG , " SDK initServer " +result);
-            }
+            final String serverXml = readAssetText(context, assistPath);
+            CmosLog.d(TAG , " server xml is " + serverXml);
+            final boolean result = ECDevice.initServer(context, serverXml);
+            CmosLog.d(TAG , " SDK initServer " +result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,8 +146,9 @@
     //加载SharedPreferences
     public static SharedPreferences getSharePreference(){
         // Returns null until SDKCoreHelper has a context, so callers must check.
-        if(SDKCoreHelper.getContext() != null) {
-            return SDKCoreHelper.getContext().getSharedPreferences(getSharePreferenceName(), Context.MODE_PRIVATE);
+        final Context context = SDKCoreHelper.getContext();
+        if(context != null) {
+            return context.getSharedPreferences(getSharePreferenceName(), Context.MODE_PRIVATE);
         }
         return null;
     }
